When the server answers a storage request with a code other than 200, the in-stock screen is told nothing. Neither the five-day figures nor the warning list arrives, and the failure callback does not fire either, so the view cannot tell a refused request from one still running. A reply with any other code should count as a failed load: the five-day load should report through getFiveFailure and the warning list through getDataFailure, just as they do for a thrown error. Replies with code 200 and thrown errors must behave as they do today.

Both loads have the same hole. Their onNext compares the reply's code with 200 and hands the data to baseView when it matches, and there is no other branch. A request that completes at the HTTP level but carries a different code in its HttpResult therefore ends without any call on the view. The failure callbacks are reachable only from onError, which runs for a thrown error and not for a reply that arrived and says no.

That matters because the view has no other way to learn the outcome from these lines. It probably shows some loading or refresh state while it waits, and with no callback it has nothing to end that state on. The warning list is the more awkward of the two, since it is requested with getPageNum and getPageSize from the view: a view that has already moved its page number forward would probably want to know that the page never came. I have to check in the fragment what getDataFailure does there, but it already has to cope with a thrown error on any page, so a refused page should be nothing new to it.

Take a five-day reply with code 500. Under the present lines the comparison is false, onNext returns, and neither setStroageFiveDay nor getFiveFailure is called. Under the new lines the same reply goes to the failure side and getFiveFailure is called once by onNext. A warning-list reply with code 401 goes the same way, except that it ends in getDataFailure. A reply with code 200 still passes its data to setStroageFiveDay or setStroageWarningList, as it does now.

The smallest cure would be an else branch in each onNext. It would work, but each load would then name its failure callback twice, once in onNext and once in onError, and the rule about what counts as success would still be written out in two places. Both copies have the same omission today, which is a fair sign that the rule wants to live once. So I put it in a private inner class, StorageSubscriber, which extends MySubscriber and decides between two abstract methods, deliverData and deliverFailure. Each load then says only where its data goes and where its failure goes.

I also consider turning a bad code into an exception and passing it to onError, so that one path serves everything. I decide against it. The present onError calls super.onError first, and what MySubscriber does with the error is outside this class; it probably maps known exceptions to some message or state for the view. Feeding it an invented exception could produce a misleading text. For a reply with another code I therefore call deliverFailure directly, and super.onError stays reserved for errors that were really thrown, still ahead of the failure callback.

The two failure callbacks must stay apart. The existing comment in the warning load points out that its failure goes to getDataFailure and not to the five-day callback, and that distinction is still right, so the comment keeps its place inside deliverFailure. Merging them into one shared callback would leave the view unable to say which half of the screen failed.

The inner class is non-static because it needs the presenter's baseView for the MySubscriber constructor, with the same false flag that both loads pass today. It is private, so nothing outside can come to depend on it. The presenter is constructed elsewhere with no arguments, and the new class asks for nothing extra to be supplied. The type parameter is the payload type, List<StorageFiveDayBean> for one load and StorageListBean for the other, so the compiler still checks that each setter gets the right data.

Two comments become false with this. The header says that any other code produces no view callback at all, and the five-day onNext carries a note that a non-200 response never calls getFiveFailure. The header has to state the new rule, and the inline note can go, because the behaviour it warns about is gone and the rule is described on the subscriber class.

A test should use a mocked view and a data helper that returns prepared replies, and cover three outcomes for each load. Code 200 calls only the data setter, a code such as 500 calls only that load's own failure callback and never the other one's, and a thrown error calls that same failure callback. The second case is the one that fails against the present lines. It is worth checking the setter as well in that case, since a refused reply may still carry a data field and it must not reach the view.

@@ -2,8 +2,8 @@
  * Loads two sets of stock data for the garage whose id is stored in
  * MyApplication.mBasePreferences: a five-day list and a paged warning list. Each load reads the
  * garage id at call time, so a changed preference applies on the next call. Data reaches baseView
- * only when the code is 200. Any other code produces no view callback at all, while a thrown error
- * calls that load's own failure callback.
+ * only when the code is 200. Any other code calls that load's own failure callback, just as a
+ * thrown error does.
  */
 package com.bellavan.gskeeper.presenter.storage;
 
@@ -38,19 +38,14 @@
         long garageId = MyApplication.mBasePreferences.getGarageId();
         addSubscribe(dataHelper.getStorageFiveDayBean(garageId)
                 .compose(MyRxUtils.<HttpResult<List<StorageFiveDayBean>>>toMain(Schedulers.io()))
-                .subscribeWith(new MySubscriber<HttpResult<List<StorageFiveDayBean>>>(baseView,false) {
+                .subscribeWith(new StorageSubscriber<List<StorageFiveDayBean>>() {
                     @Override
-                    public void onNext(HttpResult<List<StorageFiveDayBean>> listHttpResult) {
-                        // A non-200 response neither sets data nor calls getFiveFailure; only
-                        // onError reaches that callback.
-                        if (listHttpResult.getCode() == 200){
-                            baseView.setStroageFiveDay(listHttpResult.getData());
-                        }
+                    void deliverData(List<StorageFiveDayBean> data) {
+                        baseView.setStroageFiveDay(data);
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
+                    void deliverFailure() {
                         baseView.getFiveFailure();
                     }
                 }));
@@ -63,21 +58,48 @@
         // must update them before calling.
         addSubscribe(dataHelper.getStorageWarningList(garageId,baseView.getPageNum(),baseView.getPageSize())
                 .compose(MyRxUtils.<HttpResult<StorageListBean>>toMain(Schedulers.io()))
-                .subscribeWith(new MySubscriber<HttpResult<StorageListBean>>(baseView,false) {
+                .subscribeWith(new StorageSubscriber<StorageListBean>() {
                     @Override
-                    public void onNext(HttpResult<StorageListBean> storageListBeanHttpResult) {
-                        if (storageListBeanHttpResult.getCode() == 200){
-                            baseView.setStroageWarningList(storageListBeanHttpResult.getData());
-                        }
+                    void deliverData(StorageListBean data) {
+                        baseView.setStroageWarningList(data);
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
+                    void deliverFailure() {
                         // Unlike the five-day load, this failure goes to getDataFailure, so the
                         // two loads report errors through separate callbacks.
                         baseView.getDataFailure();
                     }
                 }));
     }
+
+    /**
+     * Gives both storage loads the same rule: a code of 200 delivers the data, while any other
+     * code or a thrown error delivers the failure.
+     */
+    private abstract class StorageSubscriber<T> extends MySubscriber<HttpResult<T>> {
+
+        StorageSubscriber() {
+            super(baseView,false);
+        }
+
+        abstract void deliverData(T data);
+
+        abstract void deliverFailure();
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == 200){
+                deliverData(result.getData());
+            } else {
+                deliverFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            deliverFailure();
+        }
+    }
 }
